Pulling down on the search results does nothing useful: the spinner vanishes and no request is sent, so the only way to see newly posted jobs is to leave and search again. A pull should run the same search again and replace the rows, without duplicates, and say briefly how many jobs are new. If a refresh fails, the list already on screen must stay usable, with a short message instead of a dialog that leads off the screen. The spinner should also stop whenever a load fails or finds nothing, and return on Retry.

The gesture is already wired up, but its handler is a stub. The listener passed to setOnRefreshListener sets isRefreshing to false and returns, so the user sees the spinner appear and disappear and reasonably believes the list is fresh. With twenty jobs on screen, a pull today leaves the same twenty rows and sends nothing to the server. That is worse than having no gesture at all, because it suggests an answer that was never asked for.

The obvious repair is to call fetchJobPosts from the listener, but that alone would break the list. handleResponse adds each FinalMenuItem to finalRecyclerViewItems and never empties it. Twenty jobs on screen and an answer of twenty-two would give forty-two rows, with the old ones first and most of them repeated. So handleResponse has to change from appending to replacing before the gesture can be connected.

Replacing has a trap of its own. A job's id goes through toInt(), which throws NumberFormatException for something like "12a". Today, if the third of five jobs has such an id, two items are already in the list when the exception leaves the loop. If I clear the list first and then convert, a bad refresh would destroy the rows the user was reading. I therefore convert the whole answer into a separate list first, and only clear and refill finalRecyclerViewItems when every job has converted. In the same example the shared list is then untouched.

I considered skipping a job with a bad id instead of failing the load. That would change what the first load does with such data, and it would hide a server fault behind a shorter list. The conversion keeps its present rule: one unusable id fails the load. The mapping itself moves into its own function, with the same caret replacements, the same appended read_more text and the same constructor order, so each row comes out as it does now.

Failure is the next question. Today every failure ends in a dialog. showErrorDialog is right for a first load, where there is nothing else to look at, but it interrupts someone who has a good list and merely asked for a newer one. The unexpected-error dialog is harsher still, since its only button goes back. Losing a readable list because one refresh timed out is a bad trade.

So the failure paths go through one function that decides by what is on screen. If finalRecyclerViewItems is empty, it shows the dialog that belongs to that failure, with the text it has now. If there are rows, it shows the same text in a Toast and leaves the list alone. A status of 500 on the first load still gives the dialog "Failed to load data. Error: 500"; the same status on a refresh gives that sentence as a Toast over the existing rows. Passing the dialog as a function reference keeps the two dialog kinds distinct without a flag, and ordinary bound references are enough for it.

Using the emptiness of the list as the test for "this is a refresh" is deliberate. I could have passed a boolean from the listener, but then a pull made after a dismissed error dialog, with nothing loaded yet, would count as a refresh and produce only a Toast over a blank screen. The state of the list answers the question that matters, which is whether the user has anything to keep. It works only because a failed conversion no longer leaves partial rows behind.

The spinner needs the same care. onCreate turns it on and its comment says it runs until handleResponse clears it after a successful load, and none of the failure branches clears it. It therefore goes on turning behind an error dialog, and while SwipeRefreshLayout is refreshing it ignores a new pull, so anyone who got past the dialog would be stuck. Clearing it in the failure function and in getDialogSearchResults covers each way a load can end without rows.

Once failures stop the spinner, Retry has to start it again, or a second attempt would run with no sign of life. I move that line from onCreate into fetchJobPosts, after the network check. Setting it to true when a pull has already done so is harmless. In the offline case a pull starts the spinner by itself, and the failure function stops it at once.

Overlapping requests become possible in principle now that three things can start a fetch: onCreate, Retry and the gesture. The refreshing state makes a second pull unlikely, but I would rather not let the order of two answers depend on the widget. I keep the Job that scope.launch returns and cancel it at the start of each fetch, so the newest request wins. Cancelling one child does not cancel the scope, so later launches still work.

Cancellation does interact with the broad catch of Exception. A cancelled request would land there and print a stack trace; it would go no further, because withContext refuses to run in a cancelled coroutine. A superseded request is not an error, though, so I catch CancellationException first and rethrow it. That also covers a request still pending when the scope is cancelled.

An empty answer is different from a failed one: the server has replied and the jobs are gone. I leave that with the existing no-results dialog, even when rows were shown before. Keeping the rows with only a short message would present them as current when the answer says they are not. When a refresh does bring jobs, I compare job_id values with those on screen before replacing them, so an answer of twenty-two with two unknown ids reports "2 new jobs found." and an unchanged one says so too.

handleResponse also requests an interstitial. Left alone, each pull would ask for another ad that replaces one possibly never shown. I restrict that call to the first successful load, so a screen requests as many at load time as it does today. assignAdapter stays as it is: it builds a new adapter over the same list object, which is safe here because the refill and the adapter change happen in one go on the main thread. The two search screens that start this activity by intent need no change, since the extras are read as before.

A test should pin down the replacement: calling handleResponse with twenty jobs and then twenty-two must leave twenty-two rows in the order of the second answer. It should check that an answer with a bad id after a good load leaves the first rows in place, that a failure with no rows opens the dialog while one with rows does not, and that the spinner is off after each ending. A further case should start a second fetch while the first is held back and confirm that only the second one fills the list.

@@ -5,7 +5,9 @@
  * ContentTypeToShow allows, an interstitial shown on the third tap and then every fifth tap runs
  * before the job opens. The lifecycle callbacks keep counters in the "MyPrefs" shared preferences,
  * and onResume uses them to decide whether to ask the application for an app open ad. Failures and
- * empty results end in dialogs that retry the search or go back.
+ * empty results end in dialogs that retry the search or go back, except that a failed refresh of a
+ * list already on screen only shows a short message. Pulling the list down runs the same search
+ * again and replaces the rows.
  */
 package com.galtarex.somaliajobs
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -30,8 +33,10 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,8 +63,8 @@
     private lateinit var cCountryName: String
     private var searchResultsAlertDialog: AlertDialog? = null
     /**
-     * Rows given to the adapter; handleResponse appends to this list, so a second successful fetch
-     * would add rows after the existing ones.
+     * Rows given to the adapter; handleResponse replaces the contents on every successful fetch.
+     * While it is empty nothing has been loaded yet, and onLoadFailed relies on that.
      */
     private val finalRecyclerViewItems: MutableList<Any> = java.util.ArrayList()
     private lateinit var mBaseUrl: String
@@ -79,6 +84,8 @@
     private var mJobSummaryTransition by Delegates.notNull<Int>()
     // Cancelled in onDestroy, so a response that arrives after the screen is gone touches nothing.
     private val scope = CoroutineScope(Dispatchers.IO)
+    // The latest request; fetchJobPosts cancels it before it starts another.
+    private var fetchJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,10 +111,8 @@
         }
 
         mSwipeLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.apply {
-            // A pull to refresh only hides the spinner; it starts no new request.
-            setOnRefreshListener {
-                mSwipeLayout?.isRefreshing = false
-            }
+            // A pull to refresh runs the same search again.
+            setOnRefreshListener { fetchJobPosts() }
         }
 
         val extras = intent.extras
@@ -118,23 +123,29 @@
 
         cCountryName = GeneralUtility.getCountryNameCapitalized(ctx)
 
-        // The spinner runs until handleResponse clears it after a successful load.
-        mSwipeLayout?.isRefreshing = true
-
         fetchJobPosts()
     }
 
+    /**
+     * Runs the search for the first load, for Retry and for a pull to refresh. The newest call
+     * wins: a request that is still running is cancelled.
+     */
     private fun fetchJobPosts() {
+        fetchJob?.cancel()
+
         // The check only asks whether some network is active; an unreachable server still fails
         // inside the coroutine and reaches the catch blocks.
         if (!isNetworkConnected()) {
-            showErrorDialog("No internet connection.")
+            onLoadFailed("No internet connection.", ::showErrorDialog)
             return
         }
+
+        // The spinner runs until the load ends, whether with rows, with none or with a failure.
+        mSwipeLayout?.isRefreshing = true
 
         // The request runs on the IO dispatcher, and each UI step switches to Main with
         // withContext, because dialogs and the RecyclerView must be changed on the main thread.
-        scope.launch {
+        fetchJob = scope.launch {
             try {
                 val service = RetrofitInstance.create(mBaseUrl)
                 val response = service.getJobPosts(keyWord, workLocation, cCountryName)
@@ -154,71 +165,120 @@
                     }
                 } else {
                     withContext(Dispatchers.Main) {
-                        // A non-2xx reply, for example status 500, shows "Failed to load data.
-                        // Error: 500" with Retry and Cancel.
-                        showErrorDialog("Failed to load data. Error: ${response.code()}")
+                        // A non-2xx reply, for example status 500, gives "Failed to load data.
+                        // Error: 500", with Retry and Cancel on a first load.
+                        onLoadFailed(
+                            "Failed to load data. Error: ${response.code()}",
+                            ::showErrorDialog
+                        )
                     }
                 }
+            } catch (e: CancellationException) {
+                // Replaced by a newer request, or the screen is gone; neither is a failure.
+                throw e
             } catch (e: HttpException) {
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
-                    showErrorDialog("Network error: ${e.message}")
+                    onLoadFailed("Network error: ${e.message}", ::showErrorDialog)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
-                    showUnexpectedErrorDialog("Unexpected error occurred: ${e.message}")
+                    onLoadFailed(
+                        "Unexpected error occurred: ${e.message}",
+                        ::showUnexpectedErrorDialog
+                    )
                 }
             }
         }
     }
 
     /**
-     * Called on the main thread. It builds one FinalMenuItem per job, installs the adapter, starts
-     * loading an interstitial for later taps, and stops the spinner.
+     * Called on the main thread, for the first load and for each refresh. All rows are built before
+     * the list is touched, so a job that cannot be converted leaves the old rows in place.
      */
     fun handleResponse(jobResponse: JobResponse) {
         val results = jobResponse.searchedResults
         if (results.isEmpty()) {
             getDialogSearchResults()
             return
+        }
+
+        val newItems = results.map { job -> toMenuItem(job) }
+        val isRefresh = finalRecyclerViewItems.isNotEmpty()
+        // Counted before the old rows go.
+        val addedCount = countAddedJobs(newItems)
+
+        finalRecyclerViewItems.clear()
+        finalRecyclerViewItems.addAll(newItems)
+        assignAdapter()
+        if (isRefresh) {
+            showRefreshSummary(addedCount)
         } else {
-            results.forEach { job ->
-                val job_name = job.job_name.replace("^", "'")
-                val apply_link = cleanUrl(job.apply_job_link)
-                // toInt() throws NumberFormatException for a non-numeric id, which ends in the
-                // unexpected-error dialog through fetchJobPosts' catch.
-                val job_id = job._ID.toInt()
-                val job_agency = job.job_agency.replace("^", "'")
-                val job_location = job.job_location.replace("^", "'")
-                // The summary gets a space and the trimmed read_more string appended.
-                val job_short_description = job.job_short_description.replace(
-                    "^",
-                    "'"
-                ) + " " + getString(R.string.read_more).trim()
-                val job_type = job.job_type.replace("^", "'")
-                val job_salary = job.job_salary
-                val job_open_close = job.job_open_close
-
-                // The link from cleanUrl is the last constructor argument.
-                val searchResultItem = FinalMenuItem(
-                    job_name,
-                    job_id,
-                    job_agency,
-                    job_location,
-                    job_short_description,
-                    job_type,
-                    job_salary,
-                    job_open_close,
-                    apply_link
-                )
-                finalRecyclerViewItems.add(searchResultItem)
-
-            }
-        }
-        assignAdapter()
-        loadInterstitialAd()
+            // Only the first load asks for an interstitial; a refresh keeps the one it has.
+            loadInterstitialAd()
+        }
         mSwipeLayout?.isRefreshing = false
+    }
+
+    /**
+     * Ends a failed load on the main thread. With no rows on screen the given dialog is shown; with
+     * rows the user keeps them and only sees the message briefly.
+     */
+    private fun onLoadFailed(message: String, showDialog: (String) -> Unit) {
+        mSwipeLayout?.isRefreshing = false
+        if (finalRecyclerViewItems.isEmpty()) {
+            showDialog(message)
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Counts the jobs whose id is not among the rows now on screen.
+     */
+    private fun countAddedJobs(newItems: List<FinalMenuItem>): Int {
+        val shownIds = finalRecyclerViewItems
+            .filterIsInstance<FinalMenuItem>()
+            .map { it.job_id }
+            .toSet()
+        return newItems.count { it.job_id !in shownIds }
+    }
+
+    private fun showRefreshSummary(addedCount: Int) {
+        val message = when (addedCount) {
+            0 -> "No new jobs found."
+            1 -> "1 new job found."
+            else -> "$addedCount new jobs found."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun toMenuItem(job: JobPostRetrofit): FinalMenuItem {
+        val job_name = job.job_name.replace("^", "'")
+        val apply_link = cleanUrl(job.apply_job_link)
+        // toInt() throws NumberFormatException for a non-numeric id, which fails the whole load
+        // through fetchJobPosts' catch.
+        val job_id = job._ID.toInt()
+        val job_agency = job.job_agency.replace("^", "'")
+        val job_location = job.job_location.replace("^", "'")
+        // The summary gets a space and the trimmed read_more string appended.
+        val job_short_description = job.job_short_description.replace("^", "'") +
+                " " + getString(R.string.read_more).trim()
+        val job_type = job.job_type.replace("^", "'")
+
+        // The link from cleanUrl is the last constructor argument.
+        return FinalMenuItem(
+            job_name,
+            job_id,
+            job_agency,
+            job_location,
+            job_short_description,
+            job_type,
+            job.job_salary,
+            job.job_open_close,
+            apply_link
+        )
     }
 
     private fun cleanUrl(url: String): String {
@@ -381,9 +441,11 @@
     }
 
     /**
-     * Has no negative button; Ok leaves the screen.
+     * Has no negative button; Ok leaves the screen. A refresh that finds nothing ends here too,
+     * because the rows still on screen are then out of date.
      */
     private fun getDialogSearchResults() {
+        mSwipeLayout?.isRefreshing = false
         DialogUtility.showAlertDialog(
             this,
             "Search Results",
